The two methods that share the per-key PreparedStatement cache, updateList(key, list) and getRs(key, hm), never reset the values bound to the cached statement. With a null or empty list, updateList re-executes the cached statement with whatever parameters an earlier call left on it. That earlier call may even have been a getRs on the same key, so a previous update can silently run a second time. Each execution on a cached statement should see only the parameters supplied for that row or call. A statement that needs parameters but gets none should fail rather than reuse old values.

The cache in this class keeps one PreparedStatement per SQL key in map_pstmt, with its column array in map_column. Entries are filled lazily by updateList(String,List) and getRs(String,HashMap), and nothing removes them. The statement object is therefore the same across calls, rows and even across the two methods. That is the point of the cache. But a JDBC statement carries its bound parameter values along with it until they are cleared or overwritten.

Neither cached path ever clears them. In updateList(String,List) each row is bound with this.setString( pstmt, column, map ) and executed, with no reset in between. The else branch, taken when the list is null or empty, just calls pstmt.executeUpdate() on the cached statement. The existing comment there says so openly: the statement runs with whatever is still bound, and values from an earlier call on the same key remain. getRs(String,HashMap) likewise binds hm straight onto the cached statement without a reset.

The 4-argument updateList shows what was intended. It calls pstmt.clearParameters() after every row, with the comment that each map should be bound onto an empty parameter set. Only the cached paths miss this, and they are exactly the paths where it matters, because their statement outlives the call.

Here is a concrete case. Take a key K whose query is an update with two placeholders and columns [a, id]. First call updateList(K, [ {a=1, id=5} ]). The statement is prepared, cached, bound with a=1 and id=5, and executed. Then some code calls updateList(K, null), perhaps expecting a no-op or a parameterless run. Today the else branch executes the cached statement again with a=1 and id=5 still bound, updates row 5 a second time, and logs "updateList(K,List) = 1". Nothing in the log hints that the values came from a previous call. The same happens if the earlier binding came from getRs(K, hm), since the two methods share the map.

Carry-over between rows of one list is a second, probably real, variant. If setString only sets the columns it finds in the map, a row lacking one column keeps the previous row's value. For rows [ {a=1, id=5}, {id=6} ], row 6 would then get a=1. If setString instead binds null for an absent key, this variant does not arise. I still have to check which it does, but the fix must not depend on the answer.

What I want is simple to state. Every binding onto a cached statement starts from a cleared parameter set. An execution with no list binds nothing at all. So I clear parameters before each binding, not after each execution as the 4-argument version does.

Clearing after execution would not work here, for two reasons. getRs returns the ResultSet unread, and I would rather not touch the statement between execution and the caller's read, even though clearParameters normally leaves results alone. And if executeUpdate throws mid-loop, a clear placed after it is skipped, so the half-bound row would sit on the cached statement until the next call. Clearing immediately before setString covers both entry points and the failure path with one rule.

Because two methods must follow that same rule, I put it in one small private method, bindParameters. It calls pstmt.clearParameters() and then this.setString( pstmt, column, map ). It takes a Map, which the HashMap from getRs satisfies, and it calls setString with the same argument shapes the cached updateList already uses. It returns nothing, so I do not depend on setString's return value for the Map case.

The loop in updateList(String,List) and the binding in getRs(String,HashMap) both go through this method. The empty-list branch in updateList calls pstmt.clearParameters() directly before its single executeUpdate, since there is nothing to bind.

I am leaving alone other things the surrounding code might invite. I do not evict cache entries on failure, and I do not close statements in the 4-argument updateList. Those are different concerns. The 4-argument updateList prepares a fresh statement on each call and already clears after each row, so it has no carry-over across calls and stays as it is. The comments on cache hits and misses in the cached updateList remain accurate and stay too.

Under the new lines, the example plays out differently. updateList(K, [ {a=1, id=5} ]) behaves exactly as before: clearing a fresh or reused statement and then binding both columns changes nothing. updateList(K, null) now clears the parameters and executes. Because the query has placeholders, the driver rejects it with an SQLException about an unset parameter. The catch block logs "[CSW] updateList(K,List), cache pstmt, ..." with param0 empty, records the exception through InfoSet, and rethrows.

For the two-row list, row 6 now starts empty, so a is no longer inherited from row 5. The failure, or the null that setString binds, belongs to that row alone. For a key whose query has no placeholders, clearParameters is harmless and the empty-list run works as it does today.

This is a visible change for one kind of caller: code that called updateList(key, null) or with an empty list on a parameterized key, relying on values left over from an earlier call. Such code now gets an exception instead of a repeat execution. I consider that reliance a bug, not a contract, and the task says so plainly. getRs with a null hm still passes null to setString after the clear, just as it does today, so that case keeps whatever behavior setString gives it.

Several comments become false and need mending. The else-branch comment in updateList(String,List) now describes a run with nothing bound. The getRs comment about binding hm on every call should say the binding starts from a cleared set. The class header and the map_pstmt field comment should note that only the statement, not its values, carries over between calls.

A test should use an embedded database or a recording PreparedStatement. It should pin down four things. A parameterized key run through updateList with a list, then with null, must fail on the second call rather than update again. A getRs on a key followed by updateList(key, null) must not reuse the getRs values. A list whose second map lacks a column must not inherit it from the first map. A parameterless key must still run through the empty-list branch and return its update count.

@@ -5,7 +5,8 @@
  * through InfoSet. Elapsed time is recorded through InfoSet in a finally block, so it is recorded
  * whether the call succeeds or fails. updateList(String,List) and getRs(String,HashMap) share a
  * per-key cache of PreparedStatement and column array, so a key prepared by one is reused by the
- * other.
+ * other. Because the statement object is shared, every binding onto it starts from a cleared
+ * parameter set, so values bound by one call or one row never reach another.
  */
 package com.velvitix.database.mini;
 
@@ -28,7 +29,8 @@
 	/**
 	 * PreparedStatement per SQL key, filled by updateList(String,List) and getRs(String,HashMap);
 	 * no method in this class removes entries, so a statement prepared for a key is reused for the
-	 * life of the instance.
+	 * life of the instance. Its bound parameters are cleared before each use, so only the statement
+	 * and not its values carries over between calls.
 	 */
 	protected Map map_pstmt = null ;
 	/**
@@ -279,15 +281,18 @@
 				for( idx = 0 ; idx < list.size() ; idx++ )
 				{
 					Map map = (Map) list.get(idx) ;
-					this.setString( pstmt, column, map ) ;
+					// Each row starts from a cleared parameter set, so a column missing from this
+					// map is not filled from the previous row or from an earlier call on the key.
+					this.bindParameters( pstmt, column, map ) ;
 					cnt += pstmt.executeUpdate() ;
 				}
 			}
 			else
 			{
-				// With no list the cached statement runs once with whatever parameters are still
-				// bound; this method never clears them, so values from an earlier call on the same
-				// key remain.
+				// With no list the cached statement runs once with no parameters bound. Values
+				// left by an earlier call on the same key, including one made through getRs, are
+				// cleared first, so a statement that needs parameters fails instead of reusing them.
+				pstmt.clearParameters() ;
 				cnt += pstmt.executeUpdate() ;
 			}
 
@@ -441,7 +446,9 @@
 
 		try {
 			// Shares map_pstmt and map_column with updateList(String,List), so a key first
-			// prepared there is reused here. Parameters from hm are bound again on every call.
+			// prepared there is reused here. Parameters from hm are bound on every call onto a
+			// cleared parameter set, so nothing bound by updateList or an earlier getRs on the key
+			// carries over.
 			pstmt = (PreparedStatement) map_pstmt.get( key ) ;
 			column = (String[]) map_column.get( key ) ;
 
@@ -457,7 +464,7 @@
 			map_pstmt.put( key, pstmt ) ;
 			map_column.put( key, column ) ;
 
-			this.setString( pstmt, column, hm ) ;
+			this.bindParameters( pstmt, column, hm ) ;
 
 			// A later call with the same key re-executes this same statement object, and under
 			// JDBC that closes the ResultSet returned by the earlier call.
@@ -480,4 +487,21 @@
 		return rs ;
 	}
 
+	/**
+	 * キャッシュした PreparedStatement にパラメータを設定
+	 *
+	 * Values left on the statement by an earlier binding are cleared first, so a column missing
+	 * from map is never filled from a previous row or a previous call on the same key.
+	 *
+	 * @param	pstmt	キャッシュした PreparedStatement
+	 * @param	column	pstmt と同じキーで保持している列名
+	 * @param	map	今回の実行パラメータ
+	 */
+	private void bindParameters( PreparedStatement pstmt, String[] column, Map map )
+		throws Exception
+	{
+		pstmt.clearParameters() ;
+		this.setString( pstmt, column, map ) ;
+	}
+
 }
